The main screen always opens on the first loaded category. Notifications or other screens that start it cannot choose which category's home page appears. Callers should be able to pass an optional integer extra, "categoryIndex", to pick the category by its position. Without that extra, or with an invalid position, it should open the first category as it does today.

Today evaluateIntent reads only the article id and message extras. Every place that needs a category uses HelperApplinova.manager().getCategories().get(0): the view model's category, the article viewer's category, and the FragmentHomeDetailCateg instance. So whatever the intent carries, the screen lands on the first category. Other parts of the app start this activity through HelperNavigation with only the class, and the launcher code picks this class for phones. There is no way to deep-link into another section.

I will read one more optional int extra inside the existing try block, next to the other two. If extras are missing, getExtras() returns null and the first read throws, so the catch already handles that case. I will reset the index to 0 there alongside articleId and message, so a later onNewIntent without the extra does not keep a stale category. The extra's key will be a public constant holding "categoryIndex", so callers can reference it. I am not adding a string resource like the other two keys, because that would need changes outside this class. I chose a position rather than some category identifier because the list of categories is what this code already indexes into, and an index keeps the API simple.

For the range check, I will fetch the category list once. It is probably a List<Category>, given the get(0) calls. An index below 0 or at or beyond its size falls back to 0. With an empty list, get(0) still throws exactly as it does now, so that precondition and its comment remain. I will then use the chosen cat everywhere get(0) was repeated, so the toolbar view model, the single-article viewer and the home fragment all agree. The file header comment mentions only the first category and only two extras, so it needs updating too.

Some examples. An intent with no extras gives index 0, and cat is get(0), the same as today. An intent carrying categoryIndex 2 with five loaded categories opens the home fragment of categories.get(2), where today it opens get(0). An intent with categoryIndex 7 and five categories fails the bound check and opens get(0). A test should cover these three cases, plus onNewIntent clearing a previous index.

@@ -1,8 +1,9 @@
 /*
  * Main launcher screen that can open straight on one stored article. Every intent, first or new,
- * goes through evaluateIntent. It reads the article id and message extras, looks the article up in
- * the local table, rebuilds the layout and toolbar, and shows either that single article or the
- * first category's home fragment, then any message in a dialog. Back after an article id was given
+ * goes through evaluateIntent. It reads the article id, message and category index extras, looks the
+ * article up in the local table, rebuilds the layout and toolbar, and shows either that single
+ * article or the home fragment of the requested category (the first one by default), then any
+ * message in a dialog. Back after an article id was given
  * restarts the activity instead of walking the back stack.
  */
 package com.cyradex.lesoir.phone.activities;
@@ -57,18 +58,26 @@
         evaluateIntent();
     }
 
+    /**
+     * Optional int extra: position in the loaded category list to open instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
     private void evaluateIntent() {
         Article article = null;
+        int categoryIndex = 0;
 
         ////// get parms ////////////////////////////
         try {
-            // Missing extras throw here. The exception is ignored and both values are cleared, so
-            // that an earlier intent's article and message are not shown again.
+            // Missing extras throw here. The exception is ignored and all values are cleared, so
+            // that an earlier intent's article, message and category are not shown again.
             articleId = getIntent().getExtras().getString(getString(R.string.articleId));
             message = getIntent().getExtras().getString(getString(R.string.message));
+            categoryIndex = getIntent().getExtras().getInt(EXTRA_CATEGORY_INDEX, 0);
         } catch (Exception e) {
             articleId = null;
             message = null;
+            categoryIndex = 0;
         }
 
         if (articleId != null && !articleId.isEmpty()) {
@@ -83,8 +92,14 @@
 
         MainActivityBinder databindingMainActivity = DataBindingUtil.setContentView(this, R.layout.layout_activity_main);
 
-        // Needs at least one loaded category; get(0) throws on an empty list.
-        Category cat = HelperApplinova.manager().getCategories().get(0);
+        // Needs at least one loaded category; get throws on an empty list.
+        List<Category> categories = HelperApplinova.manager().getCategories();
+
+        // An index outside the loaded list falls back to the first category.
+        if (categoryIndex < 0 || categoryIndex >= categories.size())
+            categoryIndex = 0;
+
+        Category cat = categories.get(categoryIndex);
 
         ViewModelActivityMain viewModelActivityMain = new ViewModelActivityMain(this);
 
@@ -103,11 +118,10 @@
             List<Article> bulk = new ArrayList<>();
             bulk.add(article);
 
-            changeFragment(FragmentArticlesViewPager.createInstance(HelperApplinova.manager().getCategories().get(0), bulk, 0));
+            changeFragment(FragmentArticlesViewPager.createInstance(cat, bulk, 0));
 
         } else
-            changeFragment(FragmentHomeDetailCateg.createInstance
-                    (HelperApplinova.manager().getCategories().get(0), 0));
+            changeFragment(FragmentHomeDetailCateg.createInstance(cat, 0));
 
         //////////////////// SHOW MESSAGE DIALOG
         if (message != null && !message.isEmpty()) {
